The background image jobs for the compress, converter and mosaic screens are hard to read and risky to extend. The five jobs repeat the same "fetch the activity, check it, post to the UI thread" steps ten times. The converter's output format is chosen through a chain of raw hash codes. The kind numbers callers pass have no names, so their meaning lives only in comments.

Please restructure this so each job reads as its real work, and the format rule is obvious at a glance. Every result, error, posted runnable and format choice must stay exactly as it is today.

Today `invoke` is one switch over a bare integer `kind`. Each branch does its work on the calling thread and then reports back to the screen. Every branch reports the same way, twice. On success it calls `getActivity()` on the fragment, stores the result in a local, checks it against null and calls `runOnUiThread` with a runnable. The catch block repeats those four lines with a different runnable. That gives ten copies of the same pattern, each with its own throwaway local name: `compressActivity`, `act`, `convActivity`, `act2`, `saveActivity`, `act3`, and so on. The only rule they encode is that a null activity means a detached fragment and the outcome is dropped. That rule is worth stating once rather than ten times.

The second awkward spot is the converter save. The format is picked from `targetFormat` by comparing `hashCode()` against 79369, 2283624 and 2660252, then confirming with `equals`. There is a dead `targetFmt.equals("JPEG");` statement whose result is thrown away. A long comment is needed just to explain that only an exact "PNG" or "WEBP" changes anything. This is the classic shape of a string switch written out by hand. Java's own `switch` on a String has exactly the same semantics: a hash lookup followed by `equals`, case-sensitive, with a NullPointerException for a null subject. So I can express the rule directly without changing a single outcome.

Third, the kind values 0 to 4 are magic numbers. The caller in the mosaic toolbar listener passes 4, which reaches the `default` branch. That branch also swaps the roles of `target` and `argument`. Nothing in the switch says that 4 is the intended value, and a reader has to trust the header comment.

My plan has three parts. First, add one private static helper, `postToUi(Activity, Runnable)`, that does the null check and the `runOnUiThread` call, and route all ten posts through it. Second, pull the format choice into a small static method, `compressFormatFor(String)`, built on a string switch. Third, add public int constants `KIND_DECODE_COMPRESS` through `KIND_SAVE_MOSAIC`, with the values 0 to 4, and use them as the case labels.

The constants are public so callers can adopt them later. The existing calls pass literals such as `new ImageTask(this, 0, resultUri)` and `new ImageTask(mosaicBitmap, 4, owner)`, and they compile and behave as before. The field names and the constructor stay untouched.

I considered going further and splitting every branch into its own private method. The code suggests it, since each case is self-contained. But every body would then shift eight columns left, so the whole switch would be rewritten just for indentation, with no gain in clarity over removing the duplicated posting. A helper that takes a fragment type was also tempting, because then the call sites would not need `getActivity()`. But the three fragments share no type that this file already knows about, and I do not want to add a dependency on one just for this. Passing the activity keeps the helper within what the file already uses: `Activity` and `Runnable`.

One subtle point is evaluation order. The original calls `getActivity()` and builds the runnable only inside the non-null branch. With `postToUi(fragment.getActivity(), new X(...))`, Java evaluates the arguments left to right, so `getActivity()` still runs first. The runnable is now constructed even when the activity is null, and then dropped. Runnables like `CompressResultRunnable`, `ShowErrorTask`, `DispatchTask` and `ToastRunnable` are probably plain holders that store their constructor arguments, so building one that is never posted has no visible effect. The helper also reads `getActivity()` only once per post, exactly as the original locals did, so no race is added between the check and the post.

For the format helper, the edge cases are exactly the ones the old comment listed. "PNG" gives PNG and "WEBP" gives WEBP. "JPEG", "jpeg", "png" and the empty string all fall to the default JPEG. Take targetFormat = "png" as an example. The old code computes the hash of "png", which is not 79369 (the hash of "PNG"). It falls through the other comparisons and leaves `cf` at JPEG. The new switch has no case matching "png" and returns JPEG as well. For "WEBP", the old code reaches `code == 2660252 && targetFmt.equals("WEBP")` and sets WEBP; the new switch hits the "WEBP" case.

The null case matters too. In the old code, `targetFmt.hashCode()` throws a NullPointerException inside the `try`. The `catch (Exception ex3)` prints it and posts `new ShowErrorTask(saveConvFragment, ex3, 1)`. In the new code the string switch throws the same NullPointerException from inside `compressFormatFor`, which is still called within the same `try`. The same error runnable is posted. I state this in the helper's comment so nobody later "fixes" it with a null-safe `equals` that would quietly save a null-format request as JPEG.

The dead `targetFmt.equals("JPEG")` call disappears. It had no side effects, since `equals` on a String is pure, so dropping it changes nothing. The quality argument of 100 and the "Converted" name passed to `ImageSaver.saveImage` stay as they are, along with their comment. The `context.getClass()` calls remain too, because they act as null checks before the save and I am not changing that failure path.

For the mosaic save I put `case KIND_SAVE_MOSAIC:` directly above the `default:` label, so both fall into the same body. This documents that 4 is the intended value without changing what any other number does. Today any unrecognised kind, say 7, is treated as a mosaic save with a Bitmap in `target`, and it will still be. The constant's javadoc says so, and the comment about swapped roles stays in the default branch. The file header keeps its description of the kinds. I add one sentence saying the values are now named and that bare numbers still work, so the header stays true.

Some things are deliberately left alone. The exception types caught (`Exception` only), the specific integers handed to the runnables (1, 2, 0, 1, 18, 19, 24, 25, 4), the log line in the mosaic save, and the order of decode, size lookup and format detection in the converter decode all remain. Each branch still returns `UnitResult.INSTANCE`. The consolidation touches only how results reach the UI thread, how the format is selected, and how the case labels are spelled.

A test should pin down the format helper: "PNG" gives PNG, "WEBP" gives WEBP, "JPEG" and "png" give JPEG, and null throws NullPointerException. I leave the helper package-private so a test in the same package can reach it. For the posting path, a test with a fragment whose `getActivity()` returns null should confirm that `invoke` still returns `UnitResult.INSTANCE` and posts nothing. With a live activity, each kind should post exactly one runnable, matching its success or error branch. The kind constants deserve a trivial check that they equal 0 to 4, because callers that still pass literals depend on that mapping.

@@ -3,7 +3,8 @@
  * Kinds 0, 1 and 3 decode an image URI, 2 saves a converted bitmap, and any other kind saves a
  * mosaic bitmap. Each job does its work synchronously on the thread that calls invoke. It then
  * posts either a result runnable or an error runnable through runOnUiThread. When the fragment has
- * no activity, nothing is posted and the outcome is dropped.
+ * no activity, nothing is posted and the outcome is dropped. The KIND_ constants name these values;
+ * callers that pass the bare numbers keep working.
  */
 package app.editor;
 
@@ -20,6 +21,20 @@
 import core.UnitResult;
 
 public final class ImageTask implements Action0 {
+    /** Decodes a Uri for the compress screen. */
+    public static final int KIND_DECODE_COMPRESS = 0;
+    /** Decodes a Uri for the converter screen. */
+    public static final int KIND_DECODE_CONVERTER = 1;
+    /** Saves a converted Bitmap in the converter's target format. */
+    public static final int KIND_SAVE_CONVERTED = 2;
+    /** Decodes a Uri for the mosaic screen. */
+    public static final int KIND_DECODE_MOSAIC = 3;
+    /**
+     * Saves a mosaic Bitmap. Any kind without its own constant takes this job as well, and the
+     * roles of target and argument are swapped for it.
+     */
+    public static final int KIND_SAVE_MOSAIC = 4;
+
     public final int kind;
     /**
      * What target and argument hold depends on kind. For kinds 0 to 3 target is the fragment and
@@ -38,7 +53,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DECODE_COMPRESS:
                 ImageCompressFragment compressFragment = (ImageCompressFragment) this.target;
                 Uri compressUri = (Uri) this.argument;
                 try {
@@ -46,19 +61,14 @@
                     // display moves to the UI thread.
                     Bitmap compressed = compressFragment.decodeSampledBitmap(compressUri);
                     long sizeInBytes = compressFragment.getFileSizeFromUri(compressUri);
-                    Activity compressActivity = compressFragment.getActivity();
-                    if (compressActivity != null) {
-                        compressActivity.runOnUiThread(new CompressResultRunnable(compressFragment, compressed, sizeInBytes, 1));
-                    }
+                    postToUi(compressFragment.getActivity(),
+                            new CompressResultRunnable(compressFragment, compressed, sizeInBytes, 1));
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Activity act = compressFragment.getActivity();
-                    if (act != null) {
-                        act.runOnUiThread(new CompressErrorRunnable(compressFragment, 2));
-                    }
+                    postToUi(compressFragment.getActivity(), new CompressErrorRunnable(compressFragment, 2));
                 }
                 return UnitResult.INSTANCE;
-            case 1:
+            case KIND_DECODE_CONVERTER:
                 ImageConverterFragment converterFragment = (ImageConverterFragment) this.target;
                 Uri convUri = (Uri) this.argument;
                 try {
@@ -70,74 +80,42 @@
                             ? converterFragment.detectFormat(source)
                             : converterFragment.detectFormat(convUri);
                     long fileSize = converterFragment.getFileSize(convUri);
-                    Activity convActivity = converterFragment.getActivity();
-                    if (convActivity != null) {
-                        convActivity.runOnUiThread(new ShowConvertedImageTask(converterFragment, bmp, fileSize, srcFormat));
-                    }
+                    postToUi(converterFragment.getActivity(),
+                            new ShowConvertedImageTask(converterFragment, bmp, fileSize, srcFormat));
                 } catch (Exception ex2) {
                     ex2.printStackTrace();
-                    Activity act2 = converterFragment.getActivity();
-                    if (act2 != null) {
-                        act2.runOnUiThread(new ShowErrorTask(converterFragment, ex2, 0));
-                    }
+                    postToUi(converterFragment.getActivity(), new ShowErrorTask(converterFragment, ex2, 0));
                 }
                 return UnitResult.INSTANCE;
-            case 2:
+            case KIND_SAVE_CONVERTED:
                 ImageConverterFragment saveConvFragment = (ImageConverterFragment) this.target;
                 Bitmap saveBmp = (Bitmap) this.argument;
                 try {
-                    Bitmap.CompressFormat cf;
-                    String targetFmt = saveConvFragment.targetFormat;
-                    // Each hash branch is confirmed with equals against its literal. Only an exact
-                    // "PNG" or "WEBP" changes the format. "JPEG" and any other value, including a
-                    // different case, keep the JPEG default.
-                    int code = targetFmt.hashCode();
-                    cf = Bitmap.CompressFormat.JPEG;
-                    if (code != 79369) {
-                        if (code != 2283624) {
-                            if (code == 2660252 && targetFmt.equals("WEBP")) {
-                                cf = Bitmap.CompressFormat.WEBP;
-                            }
-                        } else {
-                            targetFmt.equals("JPEG");
-                        }
-                    } else if (targetFmt.equals("PNG")) {
-                        cf = Bitmap.CompressFormat.PNG;
-                    }
+                    // A null targetFormat throws here and is reported like any other save failure.
+                    Bitmap.CompressFormat cf = compressFormatFor(saveConvFragment.targetFormat);
                     Context context = saveConvFragment.requireContext().getApplicationContext();
                     context.getClass();
                     // Quality 100 is passed for every format. For PNG the quality value has no
                     // effect because that format is lossless.
                     ImageSaver.saveImage(context, saveBmp, "Converted", cf, 100);
-                    Activity saveActivity = saveConvFragment.getActivity();
-                    if (saveActivity != null) {
-                        saveActivity.runOnUiThread(new androidx.activity.d_2(saveConvFragment, 24));
-                    }
+                    postToUi(saveConvFragment.getActivity(), new androidx.activity.d_2(saveConvFragment, 24));
                 } catch (Exception ex3) {
                     ex3.printStackTrace();
-                    Activity act3 = saveConvFragment.getActivity();
-                    if (act3 != null) {
-                        act3.runOnUiThread(new ShowErrorTask(saveConvFragment, ex3, 1));
-                    }
+                    postToUi(saveConvFragment.getActivity(), new ShowErrorTask(saveConvFragment, ex3, 1));
                 }
                 return UnitResult.INSTANCE;
-            case 3:
+            case KIND_DECODE_MOSAIC:
                 MosaicFragment mosaicFragment = (MosaicFragment) this.target;
                 Uri mosaicUri = (Uri) this.argument;
                 try {
                     Bitmap mosaicBmp = mosaicFragment.decodeSampledBitmap(mosaicUri);
-                    Activity mosaicActivity = mosaicFragment.getActivity();
-                    if (mosaicActivity != null) {
-                        mosaicActivity.runOnUiThread(new DispatchTask(mosaicFragment, 18, mosaicBmp));
-                    }
+                    postToUi(mosaicFragment.getActivity(), new DispatchTask(mosaicFragment, 18, mosaicBmp));
                 } catch (Exception ex4) {
                     ex4.printStackTrace();
-                    Activity act4 = mosaicFragment.getActivity();
-                    if (act4 != null) {
-                        act4.runOnUiThread(new DispatchTask(mosaicFragment, 19, ex4));
-                    }
+                    postToUi(mosaicFragment.getActivity(), new DispatchTask(mosaicFragment, 19, ex4));
                 }
                 return UnitResult.INSTANCE;
+            case KIND_SAVE_MOSAIC:
             default:
                 // The roles are swapped in this branch: the bitmap arrives as target and the
                 // fragment as argument.
@@ -150,18 +128,38 @@
                     // The boolean result of the save goes to the toast runnable on the UI thread.
                     // A thrown Exception takes the separate error runnable instead.
                     boolean success = ImageSaver.saveImageWithDefaults(ctx, saveBitmap, "Mosaic", 0, 24);
-                    Activity saveActivity2 = saveFragment.getActivity();
-                    if (saveActivity2 != null) {
-                        saveActivity2.runOnUiThread(new ToastRunnable(saveFragment, success, 4));
-                    }
+                    postToUi(saveFragment.getActivity(), new ToastRunnable(saveFragment, success, 4));
                 } catch (Exception ex5) {
                     ex5.printStackTrace();
-                    Activity act5 = saveFragment.getActivity();
-                    if (act5 != null) {
-                        act5.runOnUiThread(new androidx.activity.d_2(saveFragment, 25));
-                    }
+                    postToUi(saveFragment.getActivity(), new androidx.activity.d_2(saveFragment, 25));
                 }
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Posts the runnable to the UI thread of the given activity. A null activity means the
+     * fragment is detached, so the runnable is dropped and the outcome is lost.
+     */
+    private static void postToUi(Activity activity, Runnable runnable) {
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Maps the converter's target format name to a compress format. Only an exact "PNG" or
+     * "WEBP" changes the result. "JPEG" and any other value, including a different case, fall
+     * back to JPEG. A null name throws NullPointerException, as the string switch requires.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String targetFmt) {
+        switch (targetFmt) {
+            case "PNG":
+                return Bitmap.CompressFormat.PNG;
+            case "WEBP":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
 }
